The invite dialog builds its highlighted texts by hand in two places. The countdown line and the nick line each find a substring, work out its bounds and apply spans one call at a time. The nick line also picks its wording through a bare 1/0 mode argument, and the refusal branch computes its span end in a roundabout way. Selecting a target uses an if/else just to set a boolean, and two click cases both only dismiss. I want this logic written once and read plainly, with every visible text, colour, size and span range unchanged.

The dialog has two methods that put styled text on screen. Both follow the same recipe. showEffect builds a countdown string and finds the seconds part with indexOf. It derives stop from the part's length, wraps the string in a SpannableString and calls setSpan twice with the same bounds and flag: once for the tint 0xffffd699 and once for AbsoluteSizeSpan(40). nickText does the same with a single ForegroundColorSpan(0xffaa80e0) over the nick. The substring, the span objects and the surrounding text change between the two. The mechanics of locating the substring and applying spans are copied.

nickText also takes an int i and branches on i == 1. Callers pass 1 from waitingResponseLayout and 0 from refusedLayout. At those call sites a bare 1 or 0 says nothing about which message appears. The two branches differ only in what goes before and after the nick: "等待" and "接受邀请" in one, nothing and "拒绝了您的请求" in the other. The else branch sets start to 0 and computes stop as text.indexOf(nick) plus the nick's length. The text begins with the nick, so that indexOf is always 0 and stop is simply the nick's length. Computing the same value in two ways across the branches makes a reader wonder whether they differ.

I plan one private helper that takes the full text, the part to highlight and any number of span objects. It applies each span to the first occurrence of the part, from indexOf(part) to indexOf(part) plus part.length(), with Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and returns the SpannableString. showEffect then becomes the seconds calculation, one setText with both spans, and the existing progress update. nickText takes the text before and after the nick. It reads the nick from pkBean as it does now and hands the joined text and the nick to the helper with the purple colour span. The callers become nickText("等待","接受邀请") and nickText("","拒绝了您的请求"), which name the message at the point of use.

I thought about keeping the int parameter and only routing both branches through the helper. That removes the copied span code but leaves the opaque 1 and 0. I also thought about passing a full message string with the nick already inside, as a single argument. Then each caller would fetch pkBean's nick itself, and the rule that the nick is what gets coloured would be spread across the callers. Passing before and after keeps the nick lookup and the colouring decision inside nickText.

For the helper's span parameter I use Object varargs rather than a specific span type. setSpan accepts any Object, so this needs no new import and puts no restriction on what callers pass. The spans are applied in argument order. showEffect passes the colour first and the size second, the same order it uses today. The order makes no visible difference for spans over the same range, but keeping it costs nothing.

I need to check that the helper's bounds match today's in every case. In showEffect, today's start is str.indexOf(tim), where tim is the seconds followed by "s". The helper computes indexOf of the same part in the same text, so the bounds agree by construction. For l = 29500, times is 29 and the text is "倒计时：29s". The prefix holds four characters, so the span covers 4 to 7 now and after the change, and the progress ring still gets 29. For l = 0 from onFinish, the text is "倒计时：0s" and the span is 4 to 6 in both versions.

The waiting branch of nickText already uses text.indexOf(nick) today, so it matches the helper exactly. For the nick "Ann", the text is "等待Ann接受邀请" and the colour covers 2 to 5. That holds even for an odd nick that also occurs inside the fixed prefix, because both versions take the first occurrence. For the refusal branch, the text "Ann拒绝了您的请求" starts with the nick, so indexOf returns 0 and the span is 0 to 3. That equals today's start of 0 and stop of 0 plus 3. An empty nick gives indexOf 0 and length 0 in both versions, an empty range. A null nick fails in both: today text.indexOf(nick) throws, and with the helper indexOf throws on the null part. I am not changing that.

While reading the rest of the dialog for the same kind of longhand, I found two more spots. onEventMainThread loops by index and uses an if/else that sets pking to true or to false. That collapses to one setPking call with the result of comparing the chosen uin to the entry's uin. I read the chosen uin once from pkBean, which was just assigned from object.bean, and iterate with a for-each. The list is an ArrayList filled in the callback. Nothing inside the loop touches its structure, so iteration order and results stay the same. The adapter check after the loop is untouched.

In onClick, the send_pk_cancle and tv_back cases each contain only dismiss() and break. I merge them into one case group, with the send_pk_sure case after it. The comment about tv_back only receiving the listener once the wait layout is inflated moves with the label. It remains true, because waitingResponseLayout still sets that listener inside its one-time inflation block. Case order in a switch on distinct ids does not change which branch runs.

Two doc comments must follow the change. The showEffect comment speaks of str, which no longer exists, so it will describe the text and the spans instead, keeping the same example values. The nickText comment describes "mode 1" and "any other mode", which no longer applies, so it will explain the before and after pieces with the same index examples for "Ann". The refusedLayout comment stays accurate: the countdown views still have to exist, and the method still shows the refusal text.

Nothing outside the class should notice. nickText, showEffect and the new helper are private. onEventMainThread keeps its exact signature, which matters because the event bus finds it by name and parameter type. onClick keeps its contract, and the public fields rl_choose, waitResponseView and timer are untouched. No request, event payload or server field changes. The imports for SpannableString, Spanned, ForegroundColorSpan and AbsoluteSizeSpan are all still used.

A test for this should drive showEffect with 29500 and with 0 and assert the text and span ranges on tv_countdown: 4 to 7 and 4 to 6, each with both the tint and the 40px size. It should call the waiting and refusal paths with a nick such as "Ann" and assert tv_wait_nick's text and the single purple span at 2 to 5 and 0 to 3. For selection, posting a PkObjectSelect for one uin should leave exactly the matching entry with pking set, and a second selection should move the flag.

@@ -195,14 +195,9 @@
      */
     public void onEventMainThread(PkObjectSelect object){
         pkBean = object.bean;
-        int size = list.size();
-        for (int i = 0; i < size; i ++){
-            PkObjectBean bean = list.get(i);
-            if (object.bean.getUin().equals(bean.getUin())){
-                bean.setPking(true);
-            }else {
-                bean.setPking(false);
-            }
+        String uin = pkBean.getUin();
+        for (PkObjectBean bean : list){
+            bean.setPking(uin.equals(bean.getUin()));
         }
         if (adapter != null){
             adapter.notifyDataSetChanged();
@@ -234,19 +229,13 @@
 
     /**
      * Shows the whole seconds left, with the number and the "s" enlarged and tinted. For l =
-     * 29500, times is 29 and str is "倒计时：29s". The span then covers indices 4 to 7, and the
-     * progress ring is set to 29.
+     * 29500, times is 29 and the text is "倒计时：29s". Both spans then cover indices 4 to 7, and
+     * the progress ring is set to 29.
      */
     private void showEffect(long l){
         long times = l/1000;
-        String tim = times+ "s";
-        String str = "倒计时："+tim;
-        int start = str.indexOf(tim);
-        int stop = start+tim.length();
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ForegroundColorSpan(0xffffd699),start,stop,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(40),start,stop,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_countdown.setText(spannableString);
+        tv_countdown.setText(highlight("倒计时："+times+"s", times+"s",
+                new ForegroundColorSpan(0xffffd699), new AbsoluteSizeSpan(40)));
         countDownProgress.setProgress(times);
     }
 
@@ -257,7 +246,7 @@
     private void refusedLayout(){
         countDownProgress.setVisibility(View.GONE);
         tv_countdown.setVisibility(View.GONE);
-        nickText(0);
+        nickText("","拒绝了您的请求");
     }
 
     private void waitingResponseLayout(){
@@ -274,39 +263,42 @@
         }
         waitResponseView.setVisibility(View.VISIBLE);
         rl_choose.setVisibility(View.GONE);
-        nickText(1);
+        nickText("等待","接受邀请");
         initTimer();
         timer.start();
     }
 
     /**
-     * Mode 1 builds "等待…接受邀请" and colours just the nick. For nick "Ann", that is indices 2 to 5.
-     * Any other mode builds "…拒绝了您的请求", which starts with the nick, so the span runs from 0 to the
-     * nick's length. pkBean and tv_wait_nick must already be set.
-     */
-    private void nickText(int i){
+     * Shows before + nick + after and colours just the nick. The wait text "等待…接受邀请" with
+     * nick "Ann" colours indices 2 to 5. The refusal text "…拒绝了您的请求" starts with the nick,
+     * so the span runs from 0 to the nick's length. pkBean and tv_wait_nick must already be set.
+     */
+    private void nickText(String before, String after){
         String nick = pkBean.getNick();
-        String text;
-        int start;
-        int stop;
-        if (i == 1){
-            text = "等待"+nick+"接受邀请";
-            start = text.indexOf(nick);
-            stop = start + nick.length();
-        }else {
-            text = nick+"拒绝了您的请求";
-            start = 0;
-            stop = text.indexOf(nick)+ nick.length();
-        }
+        tv_wait_nick.setText(highlight(before+nick+after, nick, new ForegroundColorSpan(0xffaa80e0)));
+    }
+
+    /**
+     * Wraps text in a SpannableString and applies every given span, in order, to the first
+     * occurrence of part, with SPAN_EXCLUSIVE_INCLUSIVE.
+     */
+    private SpannableString highlight(String text, String part, Object... spans){
+        int start = text.indexOf(part);
+        int stop = start + part.length();
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(0xffaa80e0),start,stop, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_wait_nick.setText(spannableString);
+        for (Object span : spans){
+            spannableString.setSpan(span, start, stop, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.send_pk_cancle:
+            // tv_back exists, and gets this listener, only after the wait layout has been
+            // inflated.
+            case R.id.tv_back:
                 dismiss();
                 break;
             case R.id.send_pk_sure:
@@ -316,11 +308,6 @@
                     waitingResponseLayout();
                 }
                 break;
-            // tv_back exists, and gets this listener, only after the wait layout has been
-            // inflated.
-            case R.id.tv_back:
-                dismiss();
-                break;
         }
     }
 }
